The repaid record list adapter declares two view types through getViewTypeCount, but it never says which type a row has, so every row is reported under the default type while the rows really come in two different layouts. getView also carries both the header branch and the record branch inline, with their own inflater lookups and cast-and-catch blocks, which makes it long and hard to follow. The decision between header and record should live in one place that agrees with the declared type count, and each row kind should be easy to read on its own. Every row must still look exactly as it does today.

Right now getView does everything in one method. It checks headers.contains(getItem(position)). If that is true, it inflates invest_record_item_header, casts the item to String inside a try block and sets tvDate. Otherwise it inflates borrow_repaid_item, casts the item to BorrowRepayRecord inside another try block, looks up five TextViews and fills them when the cast gave a record. Both branches call LayoutInflater.from(context) themselves, and both assign the inflated view back into the convertView parameter, which makes the method look as if it recycles views when it never does.

The adapter already overrides getViewTypeCount to return 2, but it has no getItemViewType override. BaseAdapter's default returns 0 for every position, so the adapter states there are two kinds of row and then puts every row under one kind. That causes no visible harm today only because getView ignores convertView. Still, the knowledge of which row is which sits inside getView, where nothing else can reach it, and the declared count does not match what is reported.

I want the header-or-record decision in one place: a getItemViewType override that returns a header type when headers contains the item and a record type otherwise. I will add two private constants, TYPE_HEADER as 0 and TYPE_RECORD as 1, so that both values stay below the count of 2 that getViewTypeCount returns. getView then just asks getItemViewType and hands off to one of two private builders, one for headers and one for records. The comment on the headers field says getView calls contains on it. After the change it will say getItemViewType does, and the file's opening comment will describe the split as well.

I will not start reusing convertView here. The file's opening comment promises that a header row is never reused for a record or the reverse, and proper recycling would need view holders and a different kind of change. Keeping a fresh inflate per call keeps this a pure restructuring. The opening comment keeps its statement that convertView is ignored.

To remove the repeated LayoutInflater.from(context) calls, the constructor will fetch the inflater once and keep it in a private field, since context never changes after construction. Both builders use that field. The InflateParams suppression moves from getView onto the two builders, because they are now the methods that inflate with a null parent.

The header cast needs care. The old code cast to String inside a try block. Before removing that, I should confirm the cast can never fail. headers.contains usually calls equals on the item, not on the stored string. A record class whose equals answered true for a string could therefore reach the header branch without being a String. That is very unlikely, but in that case the old code printed a stack trace and showed the header layout untouched. I will keep that outcome with an instanceof check that passes null to the header builder when the item is not a String. The only difference in that unlikely case is that no stack trace is printed. I keep the record cast in its try block unchanged, because an item that is neither a header nor a record really can reach it.

The record builder leaves every view at its layout text when data is null, which is what the old data != null guard did. I write it as an early return after the inflate. Looking up the views only after that point changes nothing, since findViewById has no side effect. The rate is still the parsed base rate plus the parsed extra rate, formatted with AppConstants.MONEY_FORMAT and a percent sign, inside the same try block, so a parse failure still leaves the rate view at its layout text. The existing comment about that stays with it. The periods and amount labels keep the same resource strings, concatenation and trailing 元.

Here is an example. Take items as the string "2016-05" followed by a record with interestRate "8", extraInterestRate "1.5", repayPeriods "3" and repayAmount "1000", and headers holding "2016-05". Today getItemViewType returns 0 for both positions. Position 0 shows a header with "2016-05", and position 1 shows a record whose rate text is MONEY_FORMAT applied to 9.5 followed by "%", whose periods text is the repay_periods string followed by "3", and whose amount text is the repay_amount string followed by "1000元". After the change, getItemViewType returns 0 for position 0 and 1 for position 1, and the two rows display exactly the same text as before.

Now take an item that is an Integer placed in items by mistake. Today contains is false, the cast to BorrowRepayRecord throws, the stack trace is printed, and the record layout shows its layout text. After the change, getItemViewType returns TYPE_RECORD, the same cast fails inside the same try block, and the same blank record row comes back. A null item when headers holds no null is still treated as a record, the cast yields null, and a blank record row results. A null item when headers does hold null is still a header, and it passes null to the header builder, which leaves tvDate alone just as before.

The only change a caller could notice is the value getItemViewType returns, which goes from 0 for every row to 0 or 1 by row kind. The list widget uses that value to choose which scrap views to pass back as convertView. getView discards those views, so no row looks different. It is simply the contract that a two-type adapter should have followed already.

A test should pin down getItemViewType for a header position and a record position, and check that both results are less than getViewTypeCount. It should confirm that the header row shows its date and that the record row shows the summed rate, the labelled periods and the amount with 元. It should also cover an unparsable rate string, checking that the rate view keeps its layout text while the other fields are filled, and an item that is neither kind, checking that it comes back as an unfilled record row rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows repaid records grouped under date headers. items mixes header strings and
- * BorrowRepayRecord objects: an item found in headers gets the header layout, and every other item
- * is cast to a record. Each getView call inflates a fresh layout and ignores convertView, so a
- * header row is never reused for a record or the reverse.
+ * BorrowRepayRecord objects: getItemViewType reports an item found in headers as a header and every
+ * other item as a record, matching the two types of getViewTypeCount, and getView builds the row
+ * for that type, casting records to BorrowRepayRecord. Each getView call inflates a fresh layout
+ * and ignores convertView, so a header row is never reused for a record or the reverse.
  */
 package com.evvato.tzg.adapter;
 
@@ -27,11 +28,19 @@
 
 	private List<Object> items;
 
+	/** View type of a date header row. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of a repaid record row. */
+	private static final int TYPE_RECORD = 1;
+
 	private Context context;
 
+	private LayoutInflater inflater;
+
 	/**
-	 * Must hold every header string placed in items and must not be null, since getView calls
-	 * contains on it for each row.
+	 * Must hold every header string placed in items and must not be null, since getItemViewType
+	 * calls contains on it for each row.
 	 */
 	private List<String> headers = null;
 
@@ -40,6 +49,7 @@
 		this.headers = headers;
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,52 +68,68 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object item = getItem(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(item instanceof String ? (String) item : null);
+		}
+		BorrowRepayRecord data = null;
+		try {
+			data = (BorrowRepayRecord) item;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getRecordView(data);
+	}
+
+	/**
+	 * Inflates a header row showing date, or keeping the layout text when date is null.
+	 */
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (headers.contains(getItem(position))) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.invest_record_item_header, null);
-			String date = null;
-			try {
-				date = (String) getItem(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			if (date != null) {
-				tvDate.setText(date);
-			}
-		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.borrow_repaid_item, null);
-			BorrowRepayRecord data = null;
-			try {
-				data = (BorrowRepayRecord) getItem(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			TextView tvCode = (TextView) convertView.findViewById(R.id.tvCode);
-			TextView tvTotalInterestRate = (TextView) convertView.findViewById(R.id.tvTotalInterestRate);
-			TextView tvRepayPeriods = (TextView) convertView.findViewById(R.id.tvRepayPeriods);
-			TextView tvRepayAmount = (TextView) convertView.findViewById(R.id.tvRepayAmount);
-			if (data != null) {
-				tvName.setText(data.getName());
-				tvCode.setText(data.getCode());
-				try {
-					// The annual rate is the base rate plus the extra rate, so 8 and 1.5 give 9.5,
-					// which is formatted with MONEY_FORMAT and a percent sign. If either string
-					// fails to parse, the rate view keeps its layout text.
-					double interestByYear = Double.parseDouble(data.getInterestRate()) + Double.parseDouble(data.getExtraInterestRate());
-					tvTotalInterestRate.setText(AppConstants.MONEY_FORMAT.format(interestByYear) + "%");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Both labels come from string resources with the value appended. The amount is
-				// shown as given, with 元 added and no number formatting.
-				tvRepayPeriods.setText(context.getResources().getString(R.string.repay_periods) + data.getRepayPeriods());
-				tvRepayAmount.setText(context.getResources().getString(R.string.repay_amount) + data.getRepayAmount() + "元");
-			}
+	private View getHeaderView(String date) {
+		View view = inflater.inflate(R.layout.invest_record_item_header, null);
+		if (date != null) {
+			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+			tvDate.setText(date);
 		}
-		return convertView;
+		return view;
+	}
+
+	/**
+	 * Inflates a record row filled from data, or keeping every view's layout text when data is null.
+	 */
+	@SuppressLint("InflateParams")
+	private View getRecordView(BorrowRepayRecord data) {
+		View view = inflater.inflate(R.layout.borrow_repaid_item, null);
+		if (data == null) {
+			return view;
+		}
+		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		TextView tvCode = (TextView) view.findViewById(R.id.tvCode);
+		TextView tvTotalInterestRate = (TextView) view.findViewById(R.id.tvTotalInterestRate);
+		TextView tvRepayPeriods = (TextView) view.findViewById(R.id.tvRepayPeriods);
+		TextView tvRepayAmount = (TextView) view.findViewById(R.id.tvRepayAmount);
+		tvName.setText(data.getName());
+		tvCode.setText(data.getCode());
+		try {
+			// The annual rate is the base rate plus the extra rate, so 8 and 1.5 give 9.5,
+			// which is formatted with MONEY_FORMAT and a percent sign. If either string
+			// fails to parse, the rate view keeps its layout text.
+			double interestByYear = Double.parseDouble(data.getInterestRate()) + Double.parseDouble(data.getExtraInterestRate());
+			tvTotalInterestRate.setText(AppConstants.MONEY_FORMAT.format(interestByYear) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both labels come from string resources with the value appended. The amount is
+		// shown as given, with 元 added and no number formatting.
+		tvRepayPeriods.setText(context.getResources().getString(R.string.repay_periods) + data.getRepayPeriods());
+		tvRepayAmount.setText(context.getResources().getString(R.string.repay_amount) + data.getRepayAmount() + "元");
+		return view;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return headers.contains(getItem(position)) ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
